When an item opened from "my collections" reports back that it is no longer collected, the grid drops whatever row the reply's position names. If the position is missing, row 0 is removed. If it is out of range, the fragment crashes. When the remind counts must update, a missing RemindFragment under MainFragment also crashes.

The reply should remove the row that was actually tapped, or nothing if that row cannot be found. The counts refresh should be skipped quietly when there is nobody to refresh. Emptying the list this way should show the empty view.

Today the item click and its reply are only loosely tied together. `onItemClick` receives the tapped position and passes it to `KoroListFragment.newInstance` or `newInstanceWithCollect` with request code 245. Nothing is kept on the fragment. When the reply arrives, `onFragmentResult` trusts `data.getInt("position")` completely. That call returns 0 when the key is absent. If `collected` reads false, `collects.remove(position)` then runs on that index. So a reply without a position silently deletes the first row. A position at or beyond `collects.size()` throws from `remove` before the adapter is ever notified.

Here is an example. The list holds 6 rows and the user taps position 3. The reply comes back with "collected" false and no "position". The present code removes row 0, notifies removal at 0, and rebinds range(0, 5), so the wrong collection disappears. The same tap with a reply carrying position 7 throws IndexOutOfBoundsException. After the change, the row object taken at click time is looked up in `collects`. It is found at index 3, and exactly that row goes.

The fix is for the fragment to remember which row it opened. At click time I store the `CollectRollInfo.Result` at that position, together with the position itself, or -1 if it is out of range. On the reply I look the remembered object up with `collects.indexOf`, so the row is found wherever it sits now. The bundle's position is consulted only when no row was remembered. It falls back to the tapped position when the key is missing, and it is used only if it lies inside the list. When nothing matches, the reply removes nothing.

I considered trusting the position more carefully, with just a range check, and dropped that idea. A range check stops the crash but still removes row 0 when the key is missing. It would also remove the wrong row if the list changed while the detail page was open. Matching on the object answers "which row did I open", and that is the real question. If a remembered row is no longer in the list, I deliberately return -1 rather than falling back to the position. A missing row means the list was replaced, and any index would then point at a stranger.

The remembered row and position are cleared as soon as any result for request 245 arrives, including cancelled ones. A later reply therefore cannot act on an old click. Results for other request codes return early and leave them alone. They still pass through `super.onFragmentResult` first, as they do today. I also return early when `data` is null. The old code would have dereferenced it for result code -1.

The second crash is in the `collect_red` branch. The old code finds `MainFragment` with a null check but then calls `findChildFragment(RemindFragment.class).loadRemindCounts()` directly. It would throw if MainFragment has no RemindFragment child. I move this into a small method that checks both lookups and does nothing when either comes back null. The return type of `findChildFragment` is already `RemindFragment` here, since the old chain called `loadRemindCounts` on it directly, so no cast is needed.

The same counts refresh is written out twice for leaving the screen. Once is in `CollectBackClickListener.onClick` and once is in `onBackPressedSupport`. Both look up `getParentFragment`, check `instanceof RemindFragment`, and call `loadRemindCounts`. I fold those into one private method, and both leaving paths call it. The back button still refreshes before `pop()`, and system back still refreshes before `super.onBackPressedSupport()`, so their order does not change. The redundant `parentFragment != null` test goes away because `instanceof` already rejects null. The inner class's javadoc said it exists to reach `getParentFragment`. That is no longer accurate, so I reword it to say the class reaches the outer fragment's refresh and `pop`.

Removing a row also gets its own method. It keeps the existing `notifyItemRemoved` and `notifyItemRangeChanged` pair and the worked example from the old comment. It adds one step: when the list becomes empty, `loadZeroView` is made visible. Before, uncollecting the last row from the detail page left a blank grid with no empty-state image. The loaded pages most likely set that view's visibility in the list callback, which can reach the package-private field. That still has to be checked, but a refresh that brings rows back would then hide it again. I only ever show it, and I guard against the view being null in case a result arrives before `createView` has run.

The `collect_red` handling keeps its position relative to the removal: counts refresh first, then the row goes. The booleans are still read with `getBoolean`, so missing keys still read as false. Only the position read changes its default, from 0 to the tapped position. That matters only when the remembered row is absent.

The first edge case is the `upload_count == 2` branch of `onItemClick`. It already calls `collects.get(position)` to set `is_updata`, so an out-of-range position would throw there before my bookkeeping matters. I still store -1 and null in that case rather than reading the list out of range. The second is a refresh while the detail page is on top. It cannot really happen from this screen, because the grid is covered. If it did, the remembered object would be missing from the new list and nothing would be removed. The third is `Result` overriding `equals` by id. Then `indexOf` matches the equivalent row in a refreshed list, which is still the right row.

I leave the paging cursor `start` alone. The list callback sets it from the server's `end`, and I cannot tell from here whether a local removal should shift it. Changing it could skip or repeat items on the next load-more.

A test should open row 3 of 6 and deliver a -1 result for 245 with "collected" false and no "position". It should assert that the row at index 3 is gone and row 0 survives. With "position" 7, it should assert that row 3 is removed and nothing throws. The test should also deliver "collect_red" true with a MainFragment that has no RemindFragment child and expect no exception. Another case should remove the only row and expect `loadZeroView` to be visible. A final case should deliver a result code other than -1 and check that a following reply no longer acts on the earlier click.

No public name changes. `newInstance`, the public `start` field the list callback writes, and the constructor arguments of the toggle callback all stay as they are. Request code 245, the bundle keys, and the counts refresh on both leaving paths also stay as they are.

@@ -54,6 +54,15 @@
     private ImageView stickTop;
     ImageView loadZeroView;
     protected String tag29 = "FragmentMyCollect";
+    /**
+     * Row opened by the last item click, so the reply for request 245 can be matched to the row
+     * itself rather than only to the position echoed back in the result.
+     */
+    private CollectRollInfo.Result openedItem;
+    /**
+     * Position the opened row had when tapped, or -1 when it was out of range.
+     */
+    private int openedPosition = -1;
 
     /**
      * Stores the user id in the arguments bundle under userid. createView reads it from
@@ -153,6 +162,15 @@
 
     @Override
     public void onItemClick(int task_id, int upload_count, int position) {
+        // Remember the opened row, so onFragmentResult can find it again even when the reply
+        // has no position or one that no longer fits the list.
+        if (position >= 0 && position < collects.size()) {
+            openedItem = collects.get(position);
+            openedPosition = position;
+        } else {
+            openedItem = null;
+            openedPosition = -1;
+        }
         // When upload_count is 2, the row's is_updata is set to 1 and the row is redrawn before
         // the collect variant of the list opens. Both branches pass the position and use request
         // code 245, so onFragmentResult can find the row.
@@ -188,19 +206,26 @@
 
 
     /**
-     * An inner class, so it can reach getParentFragment and pop on the outer fragment; the
+     * Asks a parent RemindFragment to reload its counts. Only a RemindFragment parent reloads
+     * counts; any other parent is left alone.
+     */
+    private void reloadParentRemindCounts() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof RemindFragment) {
+            ((RemindFragment) parentFragment).loadRemindCounts();
+        }
+    }
+
+
+    /**
+     * An inner class, so it can reach the outer fragment's count reload and pop; the
      * parent's counts reload before the pop.
      */
     class CollectBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.nav_back_h) {
-                Fragment parentFragment = getParentFragment();
-                // Only a RemindFragment parent reloads counts; any other parent is left alone.
-                if (parentFragment != null && parentFragment instanceof RemindFragment) {
-                    RemindFragment remindFragment = (RemindFragment) parentFragment;
-                    remindFragment.loadRemindCounts();
-                }
+                reloadParentRemindCounts();
                 pop();
             }
         }
@@ -213,11 +238,7 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof RemindFragment) {
-            RemindFragment remindFragment = (RemindFragment) parentFragment;
-            remindFragment.loadRemindCounts();
-        }
+        reloadParentRemindCounts();
         return super.onBackPressedSupport();
 
     }
@@ -225,36 +246,78 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Handles result code -1 for request 245 from KoroListFragment. Missing booleans read as
-        // false and a missing position reads as 0.
-        if (resultCode == -1 && requestCode == 245) {
-            boolean collected = data.getBoolean("collected");
-            int position = data.getInt("position");
-            boolean shouldUpdateMyWork = data.getBoolean("collect_red");
-            // When collect_red is set, the RemindFragment inside MainFragment reloads its
-            // counts.
-            if (shouldUpdateMyWork) {
-                // findChildFragment must find a RemindFragment under MainFragment, because its
-                // result is used without a null check.
-                MainFragment mainFragment = findFragment(MainFragment.class);
-                if (mainFragment != null) {
-                    mainFragment
-                            .findChildFragment(RemindFragment.class)
-                            .loadRemindCounts();
-                }
+        if (requestCode != 245) {
+            return;
+        }
+        // Any reply for request 245 ends the pending click, so a later reply cannot reuse it.
+        CollectRollInfo.Result item = openedItem;
+        int tappedPosition = openedPosition;
+        openedItem = null;
+        openedPosition = -1;
+        // Handles result code -1 from KoroListFragment. Missing booleans read as false and a
+        // missing position falls back to the tapped one.
+        if (resultCode != -1 || data == null) {
+            return;
+        }
+        boolean collected = data.getBoolean("collected");
+        boolean shouldUpdateMyWork = data.getBoolean("collect_red");
+        // When collect_red is set, the RemindFragment inside MainFragment reloads its counts.
+        if (shouldUpdateMyWork) {
+            reloadMainRemindCounts();
+        }
+        // A row that is no longer collected is removed, if it can still be found.
+        if (!collected) {
+            int position = resolveResultPosition(item, data.getInt("position", tappedPosition));
+            if (position >= 0) {
+                removeCollectAt(position);
             }
-            // A row that is no longer collected is removed. For example, 6 rows with position 1
-            // removed leave 5, and range(1, 4) rebinds rows 1 through 4.
-            if (!collected) {
-                collects.remove(position);
-                adapter.notifyItemRemoved(position);
-
-                if (position != collects.size()) {
-                    //局部更新即位置变更，position之后的向前移动
-                    adapter.notifyItemRangeChanged(position, collects.size() - position);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Reloads the counts of the RemindFragment inside MainFragment. Nothing happens when either
+     * fragment cannot be found.
+     */
+    private void reloadMainRemindCounts() {
+        MainFragment mainFragment = findFragment(MainFragment.class);
+        if (mainFragment == null) {
+            return;
+        }
+        RemindFragment remindFragment = mainFragment.findChildFragment(RemindFragment.class);
+        if (remindFragment != null) {
+            remindFragment.loadRemindCounts();
+        }
+    }
+
+    /**
+     * Finds the row a reply refers to. A row remembered at click time is looked up wherever it
+     * sits now, and -1 is returned if it is gone. Without one, the reported position is used if
+     * it lies inside the list.
+     */
+    private int resolveResultPosition(CollectRollInfo.Result item, int reportedPosition) {
+        if (item != null) {
+            return collects.indexOf(item);
+        }
+        if (reportedPosition >= 0 && reportedPosition < collects.size()) {
+            return reportedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row. For example, 6 rows with position 1 removed leave 5, and range(1, 4)
+     * rebinds rows 1 through 4. When the last row goes, the empty view is shown.
+     */
+    private void removeCollectAt(int position) {
+        collects.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        if (position != collects.size()) {
+            //局部更新即位置变更，position之后的向前移动
+            adapter.notifyItemRangeChanged(position, collects.size() - position);
+        }
+        if (collects.isEmpty() && loadZeroView != null) {
+            loadZeroView.setVisibility(View.VISIBLE);
+        }
     }
 }
